The start test says it prints the screen's texts, but the printout does not match what the picture shows. Empty fields with hints print nothing, password fields would print their real contents, and all-caps buttons print in their source case. The printout should list what is drawn.

printTexts walks the decor view and prints every visible TextView whose getText() is non-empty. That raw text is not what the screen draws. On a fresh start screen the login fields are empty, so the only thing drawn in them is their hint, and the printout skips them entirely. Once a field holds a password, the screen shows dots, but getText() returns the real characters. Buttons with textAllCaps are drawn upper-case, yet their text is stored in its original case. The picture written to target/start.png and the printed list therefore disagree. The printout is supposed to be a readable stand-in for that picture.

Android already applies all of these display rules in one place: a TextView's TransformationMethod. Password fields use the password transformation, all-caps buttons use the all-caps one, and single-line fields swap newlines for spaces. I will ask the view for its transformation and apply it to the text instead of special-casing password input types or reading the textAllCaps flag. That follows whatever each view actually uses. Hints are different, because they appear only while the text is empty, so I print them as a fallback in round brackets. That keeps a reader from confusing a hint with typed content.

Some edge cases need care. getTransformationMethod() may be null, so the raw text stays in that case. getHint() may also be null. The transformed sequence is printed through string concatenation, which calls its toString. For the password transformation, that yields the dots rather than the original characters. Views that are not VISIBLE still return early, and the recursion into ViewGroup children does not change. The class comment says the test "prints its texts", so it needs to describe the new form of the output.

Four examples. An empty email field with hint "Email" prints nothing today and will print "  | (Email)". A password field holding "secret1" prints "  | secret1" today and will print seven dots. A button labelled "Log in" with all-caps styling will print "  | LOG IN". A plain label keeps its exact text.

@@ -27,7 +27,8 @@
 /**
  * The app's start in its host here. Robolectric plays the device: it launches MainActivity, sends
  * the sticky CONNECTIVITY_ACTION broadcast a device sends (MainActivity.onStart waits for it to run
- * init()), then this writes a picture of the screen to target/start.png and prints its texts.
+ * init()), then this writes a picture of the screen to target/start.png and prints its texts as
+ * drawn: transformed (passwords masked, all-caps shown in caps), hints of empty fields in brackets.
  * The stand-in web service (stubs/server) runs in this JVM, and Vars.webServicesUrl points at it
  * once MainActivity.onCreate has set the built-in address. Run: mvn test -Dtest=StartApp
  */
@@ -95,8 +96,16 @@
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE)
             return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  | " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence shown = t.getText();
+            if (shown.length() > 0 && t.getTransformationMethod() != null)
+                shown = t.getTransformationMethod().getTransformation(shown, t);
+            if (shown != null && shown.length() > 0)
+                System.out.println("  | " + shown);
+            else if (t.getHint() != null && t.getHint().length() > 0)
+                System.out.println("  | (" + t.getHint() + ")");
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 printTexts(((ViewGroup) v).getChildAt(i));
